The customer list decides how to use a server reply from one shared flag that records only which kind of request went out last. When requests overlap, replies get applied wrongly. A load-more that returns while a delete is pending removes a row instead of adding the page. An older search can overwrite a newer one. A refresh started during a load-more shows the later page as page one. Each reply should affect only the request it answers. Deletes and edits should land on the right customer even if the list has changed in the meantime.

Today every request from this screen reports back to the activity itself, because both getCustomerList and deleteCustomer call task.setListener(this). The activity then has to guess what a reply means. It does that through the private num field, which getCustomerList sets to 1 and deleteCustomer sets to 2. isNetSuccess branches on num and on the current pageIndex, and isErrorSuccess ends both pull animations and steps pageIndex back. None of these values belongs to the reply that is arriving. They describe whatever was sent most recently, and that is the cause of every misbehaviour below.

Take a delete while a load-more is still running. Suppose the user swipes page 2 in and taps delete on row 4 before it returns. deleteCustomer sets num to 2 and position to 4. When the page 2 reply arrives, isNetSuccess sees num == 2 and calls mDatas.remove(4). A row disappears before the server has confirmed anything. The new page is never appended, and loadmoreFinish is never called. When the delete reply then arrives, num is still 2, so mDatas.remove(4) runs again and takes out the customer that had moved up into slot 4.

Two quick searches behave badly too. Typing "A", searching, then typing "B" and searching sends two page-1 queries. Whichever reply comes back last clears mDatas and fills it. If "A" is slower, the screen shows A's customers while searchKey says "B". A pull-to-refresh during a load-more of page 3 resets pageIndex to 1. When the page 3 reply lands, isNetSuccess treats it as page one: it clears the list, shows only page 3's rows and ends the refresh animation. The error path has a matching flaw. A late failure from an abandoned load-more decrements whatever pageIndex the newer query has reached.

The fix is to give each request its own listener that remembers what was asked. For a list query, that means the query's sequence number and the page it requested. For a delete, it means the Customer object it targets. A counter field replaces num. Each getCustomerList call raises the counter and hands the new value, together with pageIndex, to a small inner callback class. A reply is applied only if its number still equals the counter. The page it fills is decided by the page it requested, not by the current pageIndex. The delete callback carries the customer and, on success, looks up that customer's row by id before removing it. The position field can go entirely. No reply reads it any more, and the edit button only needs the index locally.

I considered keeping a single listener and adding more shared state, such as a queue of pending kinds or separate flags for query and delete. The replies do not say which request they answer, though, and the task handler probably does not guarantee order. Any shared state would still be a guess. A listener instance per request is the one place where the request's own facts are certain. It costs nothing, since a new CustomerTaskHandler is already built per request. setListener already takes the activity through its TaskHandler.OnNetSuccessListener interface, so it probably accepts any implementation of that interface. That interface probably consists of just isNetSuccess and isErrorSuccess, the two methods the activity overrides.

Matching the deleted row by id instead of by index is the other half. Between sending a delete and hearing back, the list may have been refreshed, searched, extended or had a customer inserted at the top by the add screen. Any of these shifts indices. Searching mDatas for the customer's id finds the right row wherever it now sits. If a reload has already dropped it, nothing is removed. The type of getCustomerId is not something I rely on, so the comparison goes through String.valueOf on both sides. That works whether the id is a string or a boxed number.

The edit result needs the same care. onActivityResult gets back a position and the edited customer. A list query that was in flight when the edit screen opened can still complete while that screen is on top and reorder or replace mDatas. The returned position is now trusted only if it is in range and the row there has the same id as the returned customer. Otherwise the row is found by id. If the customer is no longer in the list, the edit is not applied, instead of overwriting some unrelated row. This assumes the edit screen returns the customer with its id intact, which it probably does since it received the full object. The add path, request code 2, inserts at the top and does not depend on indices, so it stays as it is.

Animations need thought, because PullToRefreshLayout has one refresh state and one load-more state. A current page-1 reply ends the refresh animation and a current later-page reply ends the load-more animation, as before. A superseded reply must not touch the data. If it was a load-more, its spinner is still running and nothing else will stop it, so it is ended as failed. A superseded page-1 reply leaves the refresh animation alone, because the newer page-1 query will end it. On error, a current query ends only the animation that matches its page, where today isErrorSuccess ends both. A stale error ends only a stale load-more's spinner.

The pageIndex rollback becomes precise as well. Instead of decrementing whatever pageIndex holds, a failing current load-more sets pageIndex to its requested page minus one. A stale failure leaves pageIndex alone. If page 3 fails as the latest query, pageIndex becomes 2 and the next load-more asks for 3 again, the same result as today in the simple case. A page 3 failure that arrives after a refresh and a new load-more to page 2 no longer drags pageIndex down to 1.

A delete failure now does nothing at all. Today it ends both pull animations, which could cut short a refresh that was still running. A successful delete keeps today's behaviour of not checking the reply object and just removing the row. The null check on query replies stays: a null reply for the current query is skipped as before.

The activity still implements TaskHandler.OnNetSuccessListener, and isNetSuccess and isErrorSuccess stay public. Outside code that opens the screen, such as the test that opens it through Ui.open or the menu that targets the class, keeps working, as does anything that calls those methods directly. With no request registering the activity itself any more, those methods treat a reply as belonging to the newest list query and route it through the same helpers with the current counter and page. deleteCustomer keeps its public signature and still takes a row index, which is how the row buttons identify the customer at the moment of the tap.

The file's header comment describes the shared num field and the index-based delete. Both stop being true, so that paragraph has to be rewritten. The comments at the setListener call, on the delete flow and on the edit result case also change to match.

A test should pin down the overlapping cases. Start a load-more, then delete a row and deliver the load-more reply first. The page should be appended and exactly one row, the deleted customer, should go when the delete reply arrives. Issue two searches and deliver the first reply last. The list should keep the second search's rows. Refresh during a load-more of page 3, deliver the page 3 reply, and check that mDatas is not cleared by it and that pageIndex is unchanged. Return an edit for a customer whose row has moved, and check that the row with the matching id is replaced.

@@ -3,10 +3,11 @@
  * initContentView records permissions, initView and initListener wire the views, and initDatas
  * loads saved search history and requests the first page. Every server call goes through
  * getCustomerList or deleteCustomer, which wrap a body map and a reqhead in one JSON map and post
- * it. The shared num field records which kind of request was sent last, so isNetSuccess and
- * isErrorSuccess know whether to fill the list or remove the row at position. Edits and additions
- * made on other screens come back through onActivityResult, which patches mDatas in place instead
- * of reloading.
+ * it. Each request gets its own callback that remembers what was asked: a list query keeps its
+ * sequence number and page, and a delete keeps the customer it targets. Responses that belong to a
+ * superseded query are dropped, and a confirmed delete removes the row by customer id, so
+ * overlapping requests cannot apply one another's results. Edits and additions made on other
+ * screens come back through onActivityResult, which patches mDatas in place instead of reloading.
  */
 package com.hz.eer.activity.customermanager;
 
@@ -66,9 +67,10 @@
 	 */
 	private int pageIndex = 1;// 页索引
 	/**
-	 * Set just before each request and read by the callbacks to decide how to apply the response.
-	 */
-	private int num = 1;// 查询判断,1是查询，2是删除
+	 * Raised for every list query. A query callback whose number is no longer the latest belongs
+	 * to a search, refresh or page that has been superseded, and its response is not applied.
+	 */
+	private int querySeq = 0;// 最新查询序号
 	/**
 	 * searchLayout1 is the collapsed bar holding the search and add buttons, and searchLayout2 is
 	 * the text-input bar; onClick shows one and hides the other.
@@ -83,10 +85,6 @@
 	private ListView searchListView;
 	private SearchAdapter searchAdapter;
 	private SearchInfoManager searchManager;
-	/**
-	 * Row index of the pending delete; isNetSuccess removes this index once the server replies.
-	 */
-	private int position = 0;
 	private boolean addBool = false;
 	/**
 	 * Kept so that pull-to-refresh and load-more repeat the last query instead of dropping back to
@@ -243,8 +241,8 @@
 	 *            按客户名称搜索的关键字
 	 */
 	private void getCustomerList(String searchVal) {
-		num = 1;// 查询标识
 		searchKey = searchVal;
+		querySeq = querySeq + 1;// 新查询序号
 		Map<String, Object> body = new HashMap<String, Object>();
 		// The page number is read here, so callers set pageIndex first: 1 for a new search or
 		// refresh, or the next page for load-more.
@@ -264,9 +262,9 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
-		// The response arrives in isNetSuccess or isErrorSuccess because setListener(this) was
-		// called above.
+		// The callback carries this query's number and page, so its response is matched to this
+		// request even if another query or a delete is sent before it returns.
+		task.setListener(new QueryCallback(querySeq, pageIndex));
 		requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.loading), task);
 	}
 
@@ -349,33 +347,31 @@
 		/** 点击删除按钮时，调用此方法删除一行数据 */
 		@Override
 		public void delete(int p) {
-			position = p;
-			deleteCustomer(position);
+			deleteCustomer(p);
 		}
 		
 		/** 点击编辑按钮时，调用此方法编辑一行数据 */
 		@Override
 		public void modify(int p) {
 			// Request code 1 marks an edit; onActivityResult reads customer and position back from
-			// the result and replaces that row.
-			position = p;
+			// the result and replaces that row, checking first that it still holds the same
+			// customer.
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("customer", mDatas.get(position));
+			bundle.putSerializable("customer", mDatas.get(p));
 			Intent intent = new Intent(CustomerActivity.this,CustomerModifyActivity.class);
 			intent.putExtras(bundle);
-			intent.putExtra("position", position);
+			intent.putExtra("position", p);
 			startActivityForResult(intent, 1);
 		}
 	};
 	
 	/** 点击删除按钮时，调用此方法删除一行数据 */
 	public void deleteCustomer(int position) {
-		// The row is not removed here; the index is kept so isNetSuccess removes it only after the
-		// server confirms.
-		num = 2;// 删除标识
-		this.position = position;
+		// The row is not removed here; the customer is handed to its own callback, which removes
+		// the matching row by id only after the server confirms, wherever that row sits by then.
+		Customer target = mDatas.get(position);
 		Map<String, Object> body = new HashMap<String, Object>();
-		body.put("CUSTOMER_ID", mDatas.get(position).getCustomerId());//客户id
+		body.put("CUSTOMER_ID", target.getCustomerId());//客户id
 		body.put("USER_ID", UserManager.getUserCache(this).getUserId());//用户id
 		body.put("EMPLOYEE_ID", UserManager.getUserCache(this).getEmployeeId());//员工id
 		Reqhead reqhead = new Reqhead(MenuType.CUSTOMER_MANAGER, CmdType.DELETE_DATA);
@@ -387,7 +383,7 @@
 		task.setMethod("post");
 		task.setJsonParams(jsonString);
 		task.setUrl(Constants.MAIN_URL);
-		task.setListener(this);
+		task.setListener(new DeleteCallback(target));
 		requestData(Constants.PROGRESS_CIRCLE, getResources().getString(R.string.eer_delete_data), task);
 	}
 	
@@ -417,40 +413,126 @@
 		getCustomerList(searchKey);
 	}
 
+	/**
+	 * Requests from this screen report to their own callbacks. A response delivered straight to
+	 * the activity is treated as belonging to the newest list query.
+	 */
 	@Override
 	public void isNetSuccess(Object t) {
-		   // For a query, page 1 replaces the rows and ends the refresh animation, and later pages
-		   // append and end load-more. Example: with 20 rows shown and page 3 returning 10, mDatas
-		   // grows to 30 and setResultSize gets (30, 10). A null response is skipped.
-		   if(num == 1 && t != null){
-			   CustomerRsp cRsp = (CustomerRsp) t;
-			   if (pageIndex == 1) {
-					mDatas.clear();
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				} else {
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-
-				// 请求成功，添加新的数据
-				mDatas.addAll(cRsp.getBody().getCustomers());
-				customerListView.setResultSize(mDatas.size(), cRsp.getBody().getCustomers().size());
+		applyQueryResult(querySeq, pageIndex, t);
+	}
+
+	@Override
+	public void isErrorSuccess(Object t) {
+		applyQueryError(querySeq, pageIndex);
+	}
+
+	/** 处理列表查询成功的返回 */
+	private void applyQueryResult(int seq, int requestPage, Object t) {
+		if (seq != querySeq) {
+			// A newer search, refresh or page has replaced this query, so its rows are dropped. A
+			// superseded load-more still has its animation running and is ended as failed; a
+			// superseded page 1 leaves the refresh animation to the newer query.
+			if (requestPage > 1) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}
+			return;
+		}
+		// Page 1 replaces the rows and ends the refresh animation, and later pages append and end
+		// load-more. Example: with 20 rows shown and page 3 returning 10, mDatas grows to 30 and
+		// setResultSize gets (30, 10). A null response is skipped.
+		if (t == null) {
+			return;
+		}
+		CustomerRsp cRsp = (CustomerRsp) t;
+		if (requestPage == 1) {
+			mDatas.clear();
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		}
+
+		// 请求成功，添加新的数据
+		mDatas.addAll(cRsp.getBody().getCustomers());
+		customerListView.setResultSize(mDatas.size(), cRsp.getBody().getCustomers().size());
+		customerAdapter.notifyDataSetChanged();
+	}
+
+	/** 处理列表查询失败的返回 */
+	private void applyQueryError(int seq, int requestPage) {
+		if (seq != querySeq) {
+			// A superseded query only ends its own load-more animation; pageIndex already belongs
+			// to the newer query and stays as it is.
+			if (requestPage > 1) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			}
+			return;
+		}
+		// Only the animation of this query is ended. A failed load-more sets pageIndex back to the
+		// page before the one it asked for, for example from 3 to 2, so the next load-more asks
+		// for page 3 again.
+		if (requestPage == 1) {
+			pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+		} else {
+			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+			pageIndex = requestPage - 1;
+		}
+	}
+
+	/** 按客户id查找当前列表中的行，找不到时返回-1 */
+	private int indexOfCustomer(Object customerId) {
+		String id = String.valueOf(customerId);
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (id.equals(String.valueOf(mDatas.get(i).getCustomerId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 列表查询回调，记住本次查询的序号和页码 */
+	private class QueryCallback implements TaskHandler.OnNetSuccessListener {
+		private final int seq;
+		private final int requestPage;
+
+		QueryCallback(int seq, int requestPage) {
+			this.seq = seq;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		public void isNetSuccess(Object t) {
+			applyQueryResult(seq, requestPage, t);
+		}
+
+		@Override
+		public void isErrorSuccess(Object t) {
+			applyQueryError(seq, requestPage);
+		}
+	}
+
+	/** 删除回调，记住要删除的客户 */
+	private class DeleteCallback implements TaskHandler.OnNetSuccessListener {
+		private final Customer target;
+
+		DeleteCallback(Customer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void isNetSuccess(Object t) {
+			// A successful delete removes the row holding this customer; if a reload has already
+			// dropped it, there is nothing to remove.
+			int index = indexOfCustomer(target.getCustomerId());
+			if (index >= 0) {
+				mDatas.remove(index);
 				customerAdapter.notifyDataSetChanged();
-		   }else if(num == 2){
-			   // A successful delete removes the row whose index deleteCustomer stored.
-			   mDatas.remove(position);
-			   customerAdapter.notifyDataSetChanged();
-		   }
-	}
-
-	@Override
-	public void isErrorSuccess(Object t) {
-		// Both animations are ended as failed, since the code does not track which one is running.
-		// A failed load-more steps pageIndex back, for example from 3 to 2, so the next load-more
-		// asks for page 3 again.
-		pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-		pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-		if (num == 1 && pageIndex > 1) {
-			pageIndex--;
+			}
+		}
+
+		@Override
+		public void isErrorSuccess(Object t) {
+			// A failed delete leaves the list as it is; no pull animation belongs to it.
 		}
 	}
 	
@@ -459,14 +541,22 @@
 	        super.onActivityResult(requestCode, resultCode, data);
 		   if(resultCode == Activity.RESULT_OK){
 			   switch (requestCode) {
-			        // Edit result: the row at the returned position is replaced with the edited
-			        // customer; position defaults to 0 when the extra is absent.
+			        // Edit result: the row holding the edited customer is replaced. The returned
+			        // position, 0 when the extra is absent, is used only if that row still has the
+			        // same customer id; otherwise the row is looked up by id, and an edit for a
+			        // customer no longer in the list is dropped.
 			        case 1:  
 						 Customer c = (Customer) data.getSerializableExtra("customer");
 						 int position = data.getIntExtra("position", 0);
-						 mDatas.remove(position);
-		                 mDatas.add(position, c);
-		                 customerAdapter.notifyDataSetChanged();
+						 if (position < 0 || position >= mDatas.size()
+								 || !String.valueOf(mDatas.get(position).getCustomerId()).equals(String.valueOf(c.getCustomerId()))) {
+							 position = indexOfCustomer(c.getCustomerId());
+						 }
+						 if (position >= 0) {
+							 mDatas.remove(position);
+							 mDatas.add(position, c);
+							 customerAdapter.notifyDataSetChanged();
+						 }
 			             break;
 			        case 2:
 						  // Add result: a new list is built with the new customer first and the
